Every Google login or bind goes through the full account chooser, even when the user already signed in with Google on this device and the session could be restored without any screen. Returning users have to pick their account each time. Callers need a way to try a quiet sign-in first, have the account handled as a login or a bind like an interactive result, and fall back to the normal sign-in screen when no session can be restored. That quiet path should also not be thrown off by another sign-in started while it is still pending.

Today the class offers a single way into Google sign-in. startSignIn stores the requested type in signInType, marks AppConstants.ctrlType as CTRL_TYPE_GOOGLE, and launches googleClient.getSignInIntent() with RC_SIGN_IN. The result comes back later through handleSignInResult. That method gets the account from the Intent, looks up a saved AccountRecord by the Google account id, picks a user name, and then calls either AdManager.bindGoogleAccount or AdManager.loginWithGoogle depending on signInType. Nothing in this path checks whether the Google session is still valid, so the chooser opens even for a user who signed in a minute ago.

The client is built from GoogleSignInOptions with requestIdToken and requestEmail, and GoogleSignInClient already offers silentSignIn() for exactly this situation. It returns a Task<GoogleSignInAccount> that completes with the account when the previous grant can be reused, and fails with an ApiException when it cannot, for example after signOut or on a fresh install. The library is already imported, so the quiet attempt needs nothing new beyond code in this class.

The main structural problem is that the account handling lives inside handleSignInResult, in the same try block as getSignedInAccountFromIntent(...).getResult(ApiException.class). A silent result arrives as a ready GoogleSignInAccount, not as an Intent, so it cannot reuse that method. I am splitting handleSignInResult in two. It keeps the Intent parsing and its catch, which logs under "google_login" and returns. Everything after the account is known moves into a private processAccount(GoogleSignInAccount account, int type): the ItemCatalog call, the AccountListStore.findAccount lookup, the user name choice, and the bind-or-login branch. processAccount keeps the original catch, which logs e.toString() under "google_login" and prints the stack trace. For handleSignInResult the observable behaviour stays the same. A cancelled or failed sign-in is still logged once under "google_login" and neither AdManager call runs. A failure during account handling is also still logged under "google_login". The signature is unchanged, so the deep link handler's handleSignInResult(data) call compiles and behaves as before.

processAccount takes the type as a parameter instead of reading signInType, and this is deliberate. The header comment already admits that signInType is shared state and that a second startSignIn before the result arrives overwrites it. If the silent path also wrote to and read from that field, a pending silent bind followed by an interactive login would end with both results treated as logins. handleSignInResult passes signInType, which keeps its current semantics. The silent path passes the type captured when it was called, so its result cannot be redirected by a later startSignIn. I am not changing the interactive race itself. That would mean tracking pending requests per result, which is a different job, and the RC_SIGN_IN round trip through the host activity has no place to carry the type.

The new public entry point is trySilentSignIn(final Activity activity, final int type). When googleClient is null, which happens when Config.getGoogleClientId() was empty or initGoogle threw, it just calls startSignIn. That gives exactly today's outcome: the type and ctrlType are recorded, the null client throws inside startSignIn's try, and the exception is printed. Otherwise it sets ctrlType to CTRL_TYPE_GOOGLE, as startSignIn does, because the login has already begun as a Google one. It then calls silentSignIn() and attaches an OnCompleteListener<GoogleSignInAccount> scoped to the activity, the same style signOut already uses.

Inside the listener I call task.getResult(ApiException.class) in a try. If that throws, the quiet path is not possible. I log it at debug level with logTag and call startSignIn(activity, type). From there the normal chooser opens and the result comes back through handleSignInResult with signInType set to that same type. If it succeeds, the account goes to processAccount(account, type). I catch Throwable rather than only ApiException because Task.getResult can also throw a runtime wrapper, and initGoogle, startSignIn, handleSignInResult and signOut already catch Throwable. An outer try around silentSignIn() covers synchronous failures and also falls back to startSignIn, so a broken quiet path never leaves the user with nothing.

I considered calling GoogleSignIn.getLastSignedInAccount and using that account directly. It returns whatever was cached, even when the grant has been revoked or the id token has expired. loginWithGoogle and bindGoogleAccount probably need a fresh id token from the account, since requestIdToken is part of the options. silentSignIn refreshes the token, which makes it the right call here.

One edge case comes from scoping the listener to the activity. If that activity stops before the task completes, the listener is removed and neither processAccount nor the fallback runs. That matches how signOut treats its listener, and it avoids launching a sign-in screen from an activity that is going away. I describe it in the method's javadoc so callers know to call it from a visible activity. processAccount still passes AppManager's current activity to the AdManager calls, as before, and I update that comment so it mentions the silent path as well as startSignIn.

A second edge case is a successful task with a null account. The API should not produce one, but if it did, account.getId() throws inside processAccount's try, the error is logged under "google_login", and nothing else happens. That matches what handleSignInResult would do with a bad account.

Here is the first example. A user signed in with Google yesterday, and the app calls trySilentSignIn(activity, TYPE_BIND), where TYPE_BIND is 2. Under the present code the only option is startSignIn(activity, 2), which shows the chooser, waits for the RC_SIGN_IN (9001) result and then binds. Under the new code silentSignIn completes with the account, processAccount runs with type 2, the type == TYPE_BIND branch calls AdManager.bindGoogleAccount, and no screen appears.

Here is the second example. The user signed out and the app calls trySilentSignIn(activity, TYPE_LOGIN), where TYPE_LOGIN is 1. The task fails with an ApiException, the listener calls startSignIn(activity, 1), signInType becomes 1, the chooser opens with request code 9001, and handleSignInResult later logs the user in with the stored user id or a RandomUtils.randomSixDigit() name. The end result is the same as calling startSignIn directly, plus one debug log line.

Some comments become false and have to be fixed. The class header describes only the startSignIn and handleSignInResult pair, so it gains a sentence on the quiet path and its captured type. The TYPE_LOGIN javadoc says handleSignInResult is what tests for TYPE_BIND, but that test now lives in the shared handling used by both paths. The signInType field comment should say that it decides only the interactive result. The comment about getResult throwing in handleSignInResult stays accurate, because the catch directly below it still logs under "google_login" and still skips both AdManager calls.

A test should pin down several things. A successful silent task with type TYPE_BIND calls bindGoogleAccount and never calls startActivityForResult. A successful silent task with TYPE_LOGIN calls loginWithGoogle with the stored user id when AccountListStore has one. A failed silent task launches the sign-in intent with RC_SIGN_IN and leaves signInType equal to the requested type. A cancelled Intent passed to handleSignInResult still produces exactly one logError under "google_login" and no AdManager login or bind. The race case also needs a test: a pending silent TYPE_BIND followed by startSignIn with TYPE_LOGIN must still bind when the silent result arrives.

@@ -5,6 +5,9 @@
  * is expected back in handleSignInResult, which reads that recorded type to call either
  * AdManager.bindGoogleAccount or AdManager.loginWithGoogle. signInType is the state shared between
  * the two calls, so a second startSignIn before the result arrives overwrites it.
+ * trySilentSignIn first tries to restore the previous Google session without showing any screen;
+ * on success the account goes through the same login-or-bind handling with the type given to that
+ * call, independent of signInType, and on failure it falls back to startSignIn.
  * reportInstallReferrer reads referrer details, sets AppManager.activationState to 1 and forwards
  * the click and install-begin times to AdjustTracker.reportInstall.
  */
@@ -49,8 +52,8 @@
     private double storedOffset = -48633.0;
     private String storedKeyThree = "sbyokzalfpcmj";
     /**
-     * handleSignInResult tests only for TYPE_BIND, so TYPE_LOGIN, the initial 0, or any other
-     * value is handled as a login.
+     * The account handling shared by handleSignInResult and trySilentSignIn tests only for
+     * TYPE_BIND, so TYPE_LOGIN, the initial 0, or any other value is handled as a login.
      */
     public static final int TYPE_LOGIN = 1;
     /**
@@ -61,7 +64,8 @@
     public static final int TYPE_BIND = 2;
     private final String logTag = "Asciirol";
     private static GoogleLoginManager instance;
-    // TYPE_LOGIN or TYPE_BIND, decides how the sign-in result is handled
+    // TYPE_LOGIN or TYPE_BIND, decides how the interactive sign-in result is handled; the silent
+    // path carries its own type and does not read this field
     private int signInType = 0;
     private GoogleSignInClient googleClient;
 
@@ -134,12 +138,66 @@
         }
     }
 
+    /**
+     * Signs in without showing the account chooser when Google can restore the previous session.
+     * The type is captured here and passed straight to the account handling, so a startSignIn made
+     * while this is pending does not change how this result is handled. When silent sign-in fails,
+     * for example because the user never signed in or has signed out, the interactive flow is
+     * started through startSignIn with the same activity and type. The listener is scoped to the
+     * activity, so a result that arrives after the activity stops is dropped. Without a client this
+     * behaves exactly like startSignIn.
+     */
+    public void trySilentSignIn(final Activity activity, final int type) {
+        if (googleClient == null) {
+            startSignIn(activity, type);
+            return;
+        }
+        try {
+            com.lorlaza.wilhoutdbtkc.parcelwutil.AppConstants.ctrlType = com.lorlaza.wilhoutdbtkc.parcelwutil.AppConstants.CTRL_TYPE_GOOGLE;
+            googleClient.silentSignIn()
+                    .addOnCompleteListener(activity,
+                            new OnCompleteListener<GoogleSignInAccount>() {
+                                @Override
+                                public void onComplete(Task<GoogleSignInAccount> task) {
+                                    GoogleSignInAccount account;
+                                    try {
+                                        account = task.getResult(ApiException.class);
+                                    } catch (Throwable throwable) {
+                                        // No restorable session: show the normal sign-in screen.
+                                        Log.d(logTag, "silent sign-in unavailable: " + throwable.toString());
+                                        startSignIn(activity, type);
+                                        return;
+                                    }
+                                    processAccount(account, type);
+                                }
+                            });
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            startSignIn(activity, type);
+        }
+    }
+
     public void handleSignInResult(Intent data) {
+        GoogleSignInAccount account;
         try {
             // getResult throws ApiException when the user cancels or sign-in fails. The catch
             // below then reports it under "google_login", and neither the bind nor the login runs.
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
+            account = GoogleSignIn.getSignedInAccountFromIntent(data)
                     .getResult(ApiException.class);
+        } catch (Throwable e) {
+            AdManager.logError(e.toString(), "google_login");
+            e.printStackTrace();
+            return;
+        }
+        processAccount(account, signInType);
+    }
+
+    /**
+     * Logs in or binds the given account. type is TYPE_BIND for a bind; any other value is a
+     * login. Failures are reported under "google_login".
+     */
+    private void processAccount(GoogleSignInAccount account, int type) {
+        try {
             com.lorlaza.splutterchimneys.ItemCatalog.getInstance().buildTotal();
             String googleAccountId = account.getId();
             com.lorlaza.splutterchimneys.RegistryStore.getInstance().createIndex();
@@ -160,8 +218,8 @@
                 com.lorlaza.splutterchimneys.Metrics.getInstance().emptyTable(106144);
             }
             // Both branches pass AppManager's current activity rather than the activity given to
-            // startSignIn.
-            if (signInType == TYPE_BIND) {
+            // startSignIn or trySilentSignIn.
+            if (type == TYPE_BIND) {
                 AdManager.bindGoogleAccount(AppManager.getInstance().getCurrentActivity(), account);
                 com.lorlaza.splutterchimneys.ListStore.getInstance().getItems();
             } else {
